A penguin that has bred carries its egg until it either reaches water or ice, where the egg drops as an item, or the countdown runs out and a baby hatches. If the penguin is killed before either happens, the egg disappears with it. Players who protect a carrying penguin lose the egg to a single stray hit. The egg should drop as an item when a carrying penguin dies. It should also never hatch or drop a second time while the body plays its death animation. The existing water and ice drop should behave exactly as it does now.

Today the egg lives only in the tracked HAS_EGG flag, which setHasEgg writes and hasEgg reads. According to the tick's own description, the flag is cleared in only two places. The first is the water, ice or listed-block branch, where the server calls method_5775 with a new PENGUIN_EGG stack and plays class_3417.field_15197. The second is the hatch branch, once eggTime has reached 0. Nothing reacts to the penguin dying. A carrying penguin that is killed on land simply takes the egg with it, because the only thing that ever produced the egg item was the water branch in method_5773.

The natural hook is method_6078, the death callback that takes a class_1282 damage source. That type is already imported for the hurt sound. I want the override to call super first so the normal death bookkeeping and loot happen unchanged. After that, if hasEgg is true, it clears the flag and, only when the world is a class_3218, drops the egg. The server guard follows the tick branch, which uses the same instanceof pattern before spawning items. On a client world the override just clears the flag, which is harmless because the tracked value comes from the server anyway.

Clearing the flag inside the death callback matters for a second reason. The entity probably keeps ticking during its death animation before it is removed. While the flag stays set, the tick could still take the water branch and drop an egg, or take the hatch branch and spawn a baby from a corpse. Once method_6078 has set the flag to false, all three egg branches in method_5773 fail on their hasEgg check, so the egg leaves the world exactly once.

Dropping the egg and playing the sound is now needed in two places. So I pull those two calls into a small private dropEgg helper that takes the server world, and the water branch calls it too. The helper deliberately leaves the flag alone. Each caller clears it where it decides the egg is gone, which keeps the tick branch's order (flag first, then the server-only drop) unchanged.

I considered hatching the baby on death instead, or handling the case through the tick by checking health there. Hatching on death would hand out a free baby for killing the parent, which is a strange reward. Checking health in the tick would spread death handling into per-tick code that already has three exclusive branches. The death callback is the one place that runs once per death and already has the server context.

Two examples. A penguin carrying an egg with eggTime 5000, standing on grass, is killed. Under the present code nothing drops and HAS_EGG stays true until the entity is removed. Under the new code one PENGUIN_EGG item entity appears, the laying sound plays and hasEgg returns false. A carrying penguin in water that dies takes the new path too: the egg drops in onDeath, and the next tick finds hasEgg false, so no second egg drops. Babies cannot mate, so a dying baby never has the flag set and nothing changes for it.

Edge cases: if method_6078 somehow runs twice, the second call finds the flag already false and does nothing. The drop goes through method_5775 just as the water branch does, so the item appears at the penguin with the same behaviour players already know. The breeding check in method_6482 reads the same flag, but that stops mattering once the penguin is dead.

I also update the class comment and the method_5773 comment so they mention that death drops the egg and that this is why the tick branches no longer fire afterwards. A test should give a penguin the egg, call method_6078 on a server world and assert that hasEgg is false. It should also assert that exactly one egg item entity exists, including after a further method_5773. A second case with a penguin in water should still show a single egg.

@@ -3,7 +3,9 @@
  * the brain, then re-picks its swim or idle activity. Mating sets an egg flag that is synced to
  * clients and saved as "HasEgg". Each tick, if the penguin is in water or standing on certain
  * blocks, the flag is cleared and an egg item drops. Otherwise a countdown in eggTime runs out and
- * a new penguin with age -24000 spawns in its place. Client ticks drive the idle animation state
+ * a new penguin with age -24000 spawns in its place. A penguin that dies while carrying the egg
+ * drops it as an item as well, so the egg is not lost with it. Client ticks drive the idle
+ * animation state
  * that PenguinRenderer copies into PenguinRenderState, and custom navigation and a custom node
  * maker handle swimming paths.
  */
@@ -279,6 +281,31 @@
         this.field_6011.method_12778(HAS_EGG, hasEgg);
     }
 
+    /**
+     * A penguin that dies while carrying an egg lays it as an item. The flag is cleared on either
+     * side, so the egg branches of method_5773 can neither hatch nor drop it again while the body
+     * is still ticking; only the server drops the item and plays the sound.
+     */
+    @Override
+    public void method_6078(class_1282 damageSource) {
+        super.method_6078(damageSource);
+        if (this.hasEgg()) {
+            this.setHasEgg(false);
+            if (this.method_37908() instanceof class_3218 serverWorld) {
+                this.dropEgg(serverWorld);
+            }
+        }
+    }
+
+    /**
+     * Drops one PENGUIN_EGG at the penguin and plays the laying sound. Callers clear the egg flag
+     * themselves.
+     */
+    private void dropEgg(class_3218 serverWorld) {
+        this.method_5775(serverWorld, new class_1799(ModItems.PENGUIN_EGG));
+        this.method_43077(class_3417.field_15197);
+    }
+
     @Override
     public boolean method_5675() {
         return false;
@@ -351,7 +378,8 @@
      * Egg handling has three exclusive branches, checked in order. First, in or above water or the
      * listed blocks: the flag clears on either side, and only the server drops PENGUIN_EGG and
      * plays a sound. Second, when the countdown has reached 0, and only on the server, the baby
-     * spawns. Third, while eggTime is 0 or more, the countdown drops by 1.
+     * spawns. Third, while eggTime is 0 or more, the countdown drops by 1. A penguin that died with
+     * an egg has already had the flag cleared by method_6078, so none of the branches runs.
      */
     public void method_5773() {
         super.method_5773();
@@ -362,8 +390,7 @@
         if (this.hasEgg() && this.isInsideOrAboveWaterOrBubbleColumnOrIce()) {
             this.setHasEgg(false);
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                this.method_5775(serverWorld, new class_1799(ModItems.PENGUIN_EGG));
-                this.method_43077(class_3417.field_15197);
+                this.dropEgg(serverWorld);
             }
         } else if (this.hasEgg() && this.eggTime <= 0 && !this.method_37908().method_8608()) {
             this.setHasEgg(false);
